When the album main layout lacks several of its four required children, inflation fails with a NullPointerException that names only the first one it could not find. Someone repairing a layout then fixes that child, runs again, and only then learns about the next. The failure should name every required child that is missing, in the order they are looked up, separated by commas in the one message. When exactly one child is missing, the message must read as it does today. A complete layout must still give the same binding.

The lookups in `invoke` share one mutable variable, `missingId`. It is set to an id before each call to `ViewBindings.findChildViewById`, and a null result leaves the `run` block through `return@run`. The code after the block then turns whatever `missingId` holds into a resource name and throws. Since a single variable carries the result of the failure and the first null ends the block, the exception can never name more than one child. The later children are not even looked up.

This matters because all four children are required together. A layout that has been reworked, or a variant for another configuration, can easily lose two ids at once. The present message is correct but incomplete, and nothing in it hints that other children may also be absent. Each further gap costs another build and another visit to the screen.

Take a layout that lacks the `ViewPager2` with id 2131363421 and also the toolbar. Today the `ImageView` lookup succeeds, `missingId` becomes 2131363421, the lookup returns null, and the block ends there. The message is "Missing required view with ID: " followed by the resource name of 2131363421, and `R.id.toolbar` is never tried. With the new lines, all four lookups run, the list of missing ids holds 2131363421 and `R.id.toolbar`, and the same prefix is followed by both resource names with a comma and a space between them.

If only the `TabLayout` with id 2131363738 is absent, both forms give the same text. Today `missingId` stops at 2131363738. In the new lines the list holds that single id, and `joinToString` on one element adds no separator. I therefore keep the prefix exactly as it is, including the singular "view", instead of switching to a plural wording for several ids. Anything that searches for the existing phrase keeps matching.

The smallest alternative would be to keep `missingId` and repeat the lookups after a failure just to collect the ids. That would put every id in two places, and the two lists could drift apart. Instead I want each id written once, next to the type it is looked up as, with the bookkeeping in a small private helper that records the id and returns null. The helper needs nothing from the function object, so it can live in the companion beside `INSTANCE`. It needs an import of `View` for its type bound.

With the early exits gone, the success path needs its own condition. I test the four local values for null in one `if` and build the `MainTabsBinding` inside it. Testing whether the list is empty would be shorter, but the compiler could not conclude from it that the four values are non-null, and the constructor call would need `!!` on each. With explicit null tests the smart casts do that work, and the constructor call itself stays untouched. The cast of `root` to `ConstraintLayout` also remains inside the success branch, so a layout with missing children and an unsuitable root still reports the missing children.

One mixed case does change. A child that exists under the right id but has the wrong class makes its lookup fail with a `ClassCastException`, now as before, because the generic result is cast where `invoke` assigns it. Today, an earlier missing child ends the lookups before a later mistyped one is reached. Once all four are always tried, the `ClassCastException` comes first in that combination. I accept this: the layout is broken either way, and the mistyped child has to be fixed as well. Catching the cast failure to merge it into the message would blur two different mistakes.

The fragment calls `AlbumMainBindingInflater.INSTANCE.invoke` with the inflater, the parent and the attach flag, and nothing in that call has to change. The attach step still comes before the lookups, so a failed binding with a true flag leaves the inflated root in the parent, as it does now. That is a separate question, and I leave it alone. The file's opening comment speaks of a single missing child, so it has to be reworded, as do the comments that explain `missingId` and the `run` block.

A test should pin down three layouts: a complete one that yields a binding, one with a single child missing whose message is exactly the prefix plus that resource name, and one with two non-adjacent children missing whose message names both in lookup order. A layout missing all four is a useful extra case, since it shows that no lookup is skipped.

@@ -1,12 +1,13 @@
 /*
  * Inflates the album main layout and binds its four required children into a MainTabsBinding,
  * exposed as a three-argument function object whose shared INSTANCE the fragment calls. Arguments
- * arrive untyped and are cast to LayoutInflater, a nullable parent and the attach flag; a missing
- * child ends in a NullPointerException naming its resource.
+ * arrive untyped and are cast to LayoutInflater, a nullable parent and the attach flag; missing
+ * children end in one NullPointerException naming the resource of each.
  */
 package app.album
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -39,21 +40,21 @@
         if (attachToRoot) {
             parent!!.addView(root)
         }
-        // id of the view that is looked up; reported when it is missing
-        var missingId = 2131362641
-        // Each failed lookup leaves run with missingId still set to that id; only a full match
-        // returns from invoke, so the code after run executes only on failure.
-        run {
-            val mainActivityTabBarImageButton =
-                ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@run
-            missingId = 2131363421
-            val nbCompoundButton =
-                ViewBindings.findChildViewById<ViewPager2>(root, missingId) ?: return@run
-            missingId = 2131363738
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(root, missingId) ?: return@run
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(root, missingId) ?: return@run
-
+        // ids of the required views that were not found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Every child is looked up even after a failure, so that one exception can name them all.
+        val mainActivityTabBarImageButton =
+            findRequired<ImageView>(root, 2131362641, missingIds)
+        val nbCompoundButton = findRequired<ViewPager2>(root, 2131363421, missingIds)
+        val tabLayout = findRequired<TabLayout>(root, 2131363738, missingIds)
+        val toolbar = findRequired<Toolbar>(root, R.id.toolbar, missingIds)
+        // Only a full match returns from invoke, so the code after this if executes only on failure.
+        if (
+            mainActivityTabBarImageButton != null &&
+            nbCompoundButton != null &&
+            tabLayout != null &&
+            toolbar != null
+        ) {
             // The layout's root must be a ConstraintLayout or this cast throws.
             val mainTabsBinding = MainTabsBinding(
                 root as ConstraintLayout,
@@ -65,8 +66,8 @@
 
             return mainTabsBinding
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
@@ -78,5 +79,14 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/belvinor/android/box/databinding/FragmentAlbumMainBinding;",
             0
         )
+
+        // Looks up one required child; a missing one has its id added to missingIds and gives null.
+        private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
     }
 }
